The two-entry line legend fails badly when it is misused. Passing one or three data sets to setLineDataSet is silently ignored, so the legend keeps stale labels and nothing says why. A null data set causes a bare NullPointerException after the first label, both swatches and the toggle flags have already changed. A layout missing one of its views, or a palette with too few colours, fails with an exception that has no context. Each of these cases should fail at once with a message that names the problem. A rejected call should leave the legend untouched.

The legend is built around a fixed pair. It inflates a layout, looks up two swatches (icon1, icon2) and two labels (text1, text2), and colours the swatches from Constant.PIE_CHART_COLORS positions 0 and 1. setLineDataSet accepts varargs but only acts inside `if(dataSets.length == 2)`. Any other count skips the whole body and returns normally. The comment above that check says so plainly: any other count leaves the legend unchanged.

That silence is the main weakness. A legend that can only describe two series but quietly accepts one or three is a trap. A caller who passes the wrong number sees old labels, or empty ones on first use, and gets no signal at all. For example, `setLineDataSet(a)` with a single set does nothing today: click1 and click2 keep whatever they were, and text1 keeps its previous text. I want that call to throw an IllegalArgumentException with the text "LegendLinear needs exactly 2 line data sets but got 1".

The second problem is partial updates. With `setLineDataSet(a, null)` the length check passes. The body then resets click1 and click2, colours icon1, sets text1 from a's label and colours icon2. Only then does `dataSets[1].getLabel()` throw a NullPointerException. The legend is left half-refreshed: first label new, second label stale, flags reset. Under the new code every element is checked before anything is touched, and the call throws "LegendLinear line data set at position 1 is null" with nothing changed. A null array, such as an explicit `(LineDataSet[]) null`, fails today on `dataSets.length` with a bare NPE. It gets its own message too.

I am choosing to throw rather than to log and return. The method already has a clear contract of exactly two, and the file has no logging. A programming error in the caller is best surfaced where it happens. The alternative the code hints at is to handle one data set by hiding the second entry, but that changes what the widget is. The onClick handlers hard-code positions 0 and 1 and report them to the listener, so a variable count would ripple into every listener. Keeping the two-entry contract and enforcing it is the smaller, honest fix.

The palette is the next spot. `Constant.PIE_CHART_COLORS[0]` and `[1]` are indexed directly in setLineDataSet and in both click handlers. A palette with fewer than two entries throws an ArrayIndexOutOfBoundsException from inside a click, which says nothing about the legend. I will route all four lookups through one small static helper, paletteColor(position). It checks the palette for null and for size and throws an IllegalStateException naming the position and the entry count, for example "LegendLinear needs palette colour 1 but Constant.PIE_CHART_COLORS has 1 entries". The helper returns the element directly instead of declaring a local of a guessed array type, but its int return type still requires the constant's elements to convert to int, as setBackgroundColor already does. The indexing already in the file shows it is an array.

In setLineDataSet I resolve both colours into locals before resetting the flags or touching any view. A palette failure therefore also leaves the legend unchanged, matching the promise for bad arguments. In the click handlers, the flag flips before the colour is resolved, as today. A palette failure there would leave the flag flipped, but that path already fails today, and a misconfigured palette would have failed earlier in setLineDataSet anyway. I keep the existing order of flip, colour, callback so the comment about both seeing the new state stays true.

The view lookups in init are plain casts of findViewById results. If the layout ever loses an id, the failure shows up later as a NullPointerException in setOnClickListener or setBackgroundColor. If a view changes type, it shows up as a ClassCastException that names classes but not which legend view was wrong. A private generic helper, requireChild(root, id, type, name), does the lookup and checks both cases. It throws an IllegalStateException naming the view, and for a type mismatch the expected and actual simple class names. It uses only findViewById, Class.isInstance, Class.cast and getSimpleName, so no new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang.

Callers are unaffected in the normal case. Both fragments pass exactly two data sets, and the listener interface, its method and setChoosePositionListener keep their names and signatures. The one behaviour a caller can notice is that bad calls now throw instead of being ignored or failing halfway. The two fragments' data sets are probably always built before the call, but that still has to be checked. If either could pass a null set today, it was already crashing with an NPE, so the new exception only makes that crash clearer.

Several comments need updating because they become false. The header comment says setLineDataSet fills both labels and resets the toggles, so I will add that it rejects anything but two non-null data sets. The comment inside setLineDataSet claims other counts leave the legend unchanged silently. It goes, and a Javadoc on the method states the IllegalArgumentException cases and that the legend is left unchanged. The comment in init about passing this as root is still accurate and stays.

Edge cases: a zero-length varargs call, `setLineDataSet()`, hits the count check and reports "got 0". A labelled data set whose label is null is not an error here. setText accepts null, and today's behaviour for it is kept. Validation order is null array, then count, then each element, so the message always names the first real problem. paletteColor uses `length <= position`, so position 1 needs at least two entries and position 0 at least one.

A test should pin down that one and three data sets throw with the count in the message. It should check that a null second element throws naming position 1 and leaves text1, text2, click1 and click2 exactly as before. It should also confirm that a valid pair still resets both flags to false and shows both labels with palette colours 0 and 1. A click after that should still flip the flag and report position and new state to the listener as it does now.

@@ -2,7 +2,8 @@
  * Two-entry legend for a pair of line data sets whose labels act as toggles. Tapping a label flips
  * its flag and greys its swatch while the flag is set, otherwise restoring the palette colour. It
  * then reports the position and new flag to the registered listener. setLineDataSet fills both
- * labels and resets the toggles.
+ * labels and resets the toggles; it rejects anything other than two non-null data sets with an
+ * IllegalArgumentException instead of ignoring the call, and leaves the legend unchanged then.
  */
 package com.quanovia.quanovia.view.widget;
 
@@ -56,17 +57,17 @@
         // Passing this as root attaches the layout's views here, so the returned view is this and
         // the lookups search it.
         View view = inflate(getContext(), R.layout.item_legend_linear,this);
-        icon1 = (FrameLayout) view.findViewById(R.id.icon1);
-        icon2 = (FrameLayout) view.findViewById(R.id.icon2);
-        text1 = (TextView) view.findViewById(R.id.text1);
-        text2 = (TextView) view.findViewById(R.id.text2);
+        icon1 = requireChild(view, R.id.icon1, FrameLayout.class, "icon1");
+        icon2 = requireChild(view, R.id.icon2, FrameLayout.class, "icon2");
+        text1 = requireChild(view, R.id.text1, TextView.class, "text1");
+        text2 = requireChild(view, R.id.text2, TextView.class, "text2");
         text1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips before the colour and callback, so both see the new state.
                 // Position 0 pairs with palette colour 0, as in setLineDataSet.
                 click1 = !click1;
-                icon1.setBackgroundColor(click1 ? UIUtil.getColor(R.color.text_content_secondary) : Constant.PIE_CHART_COLORS[0]);
+                icon1.setBackgroundColor(click1 ? UIUtil.getColor(R.color.text_content_secondary) : paletteColor(0));
                 if(listener != null) {
                     listener.onChoose(0,click1);
                 }
@@ -77,7 +78,7 @@
             public void onClick(View v) {
                 // Same toggle for the second entry, using position 1 and palette colour 1.
                 click2 = !click2;
-                icon2.setBackgroundColor(click2 ? UIUtil.getColor(R.color.text_content_secondary) : Constant.PIE_CHART_COLORS[1]);
+                icon2.setBackgroundColor(click2 ? UIUtil.getColor(R.color.text_content_secondary) : paletteColor(1));
                 if(listener != null) {
                     listener.onChoose(1,click2);
                 }
@@ -85,17 +86,34 @@
         });
     }
 
+    /**
+     * Shows the labels of exactly two data sets and resets both toggles.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly two data sets,
+     *                                  or holds a null data set; the legend is left unchanged then.
+     */
     public void setLineDataSet(LineDataSet... dataSets) {
-        // Only acts on exactly two data sets; any other count leaves the legend unchanged. The
-        // new data sets are shown, so both toggle flags are reset.
-        if(dataSets.length == 2) {
-            click1 = false;
-            click2 = false;
-            icon1.setBackgroundColor(Constant.PIE_CHART_COLORS[0]);
-            text1.setText(dataSets[0].getLabel());
-            icon2.setBackgroundColor(Constant.PIE_CHART_COLORS[1]);
-            text2.setText(dataSets[1].getLabel());
+        if(dataSets == null) {
+            throw new IllegalArgumentException("LegendLinear needs exactly 2 line data sets but got null");
         }
+        if(dataSets.length != 2) {
+            throw new IllegalArgumentException("LegendLinear needs exactly 2 line data sets but got " + dataSets.length);
+        }
+        for(int i = 0; i < dataSets.length; i++) {
+            if(dataSets[i] == null) {
+                throw new IllegalArgumentException("LegendLinear line data set at position " + i + " is null");
+            }
+        }
+        // Colours are resolved before any state changes, so a failure leaves the legend as it was.
+        // The new data sets are shown, so both toggle flags are reset.
+        int color1 = paletteColor(0);
+        int color2 = paletteColor(1);
+        click1 = false;
+        click2 = false;
+        icon1.setBackgroundColor(color1);
+        text1.setText(dataSets[0].getLabel());
+        icon2.setBackgroundColor(color2);
+        text2.setText(dataSets[1].getLabel());
     }
 
     /**
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Looks up a view of the inflated legend layout and fails with a message naming the missing or
+     * mistyped view, rather than a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("LegendLinear layout item_legend_linear has no view " + name);
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("LegendLinear view " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the palette colour for a legend position, failing with a message naming the position
+     * and the palette size when the shared palette holds too few colours.
+     */
+    private static int paletteColor(int position) {
+        if(Constant.PIE_CHART_COLORS == null || Constant.PIE_CHART_COLORS.length <= position) {
+            throw new IllegalStateException("LegendLinear needs palette colour " + position
+                    + " but Constant.PIE_CHART_COLORS has "
+                    + (Constant.PIE_CHART_COLORS == null ? 0 : Constant.PIE_CHART_COLORS.length) + " entries");
+        }
+        return Constant.PIE_CHART_COLORS[position];
+    }
+
+    /**
      * position is 0 or 1 for the first or second label, and isChecked is the new flag, true when
      * greyed.
      */
